The suggested-devices service picks its server address when the manager is first created and then holds on to it. Changing the "ad_host" setting while the app runs has no effect until the instance is dropped or the process restarts, which makes switching servers awkward and easy to get wrong. The service handed to callers should follow the setting as it stands at that moment, with existing call sites unchanged. If the setting changes to something that cannot serve as a server address, requests should keep going to the previous server, with a warning in the log. An unusable address at first creation still fails as it does today.

The server address enters this class in one place only. The constructor calls initHttpClient and then initService, and initService passes the result of getServerUrl straight into the Retrofit builder. From then on mService is bound to that address, and getService does nothing but return the field. The "ad_host" setting exists so that the suggested-devices server can be pointed at another host, yet changing it in a running app does nothing visible. The only way to pick up the new value is clear() followed by a fresh getInstance(), and whoever changes the setting has to know that.

The natural place to notice a change is getService. The manager that loads suggested devices calls getInstance().getService() and chains the request directly onto the result, so a check there reaches it on every request without any change on its side. I could put the check in getInstance() instead, but code that holds on to a manager would then stay on the old address. A listener on the stored setting would be another route, but it would depend on what the preference helper offers, and a plain comparison at the moment of use is easier to reason about.

To compare, I need to remember which address the current service was built for. So initService takes the address as a parameter and records it once the service has been created. getService reads the setting again and rebuilds only if the two strings differ. Suppose the app starts with address A and the setting is then changed to address B. Under the present lines, getService keeps returning the service for A. Under the new ones, the first call after the change finds that B is not the recorded address, builds a service for B and returns it, and the next call finds B recorded and returns the same object.

I keep the OkHttp client across such a switch. Nothing in its construction depends on the address: it has an interceptor, timeouts and a socket factory. Telling people to use clear() on every change would throw that client away and build an identical one, when only the Retrofit part needs replacing. Reuse also means that calls already started through the earlier service are left alone. They were created from that service and run on a client that remains in use.

Reading the setting more often brings a new risk that I have to handle. Take a setting changed to the bare word "mock". It has no scheme, so Retrofit refuses it as a base URL with an IllegalArgumentException. Today that value does no harm once the manager exists, because nobody reads it again. If getService simply rebuilt, the same value would throw in the middle of an ordinary request. So a rejected change must leave the earlier service in place. Because mService is assigned only after the whole builder chain has succeeded, a failure leaves both the service and its recorded address as they were, and catching the exception is enough.

Swallowing the failure silently would be confusing, since the person who typed the value would see requests still going to the old server. A warning naming the setting and the address still in use explains it. But with only the service address recorded, every getService call would retry the bad value and log again. I therefore also remember the last rejected address and skip it until the setting holds something else. A successful build resets that memory. Going from "mock" back to A needs no build at all, because A is still the recorded address.

The first creation is different, because there is no earlier service to fall back on. The constructor calls initService directly, outside the catch, so an unusable address there still raises the exception out of getInstance() as it does now. Falling back to the default server at that point would be a separate decision, and I leave it alone.

The manager is shared, and getService now reads and writes several fields that belong together, so it becomes synchronized. Two threads arriving just after a change then build one replacement between them, and neither sees a service paired with the wrong address. The price is a lock and a settings read per call. The read is probably cheap, but that rests on the preference helper and is worth checking. The comments need care too: the class header says the address is read once, and the note on clear() suggests that only later getInstance() calls can see a rebuilt service. Both would become false.

A test should pin down four things: an unchanged setting yields the same service object on repeated calls, a changed valid one yields a different object that targets the new address, a change to "mock" returns the earlier object without throwing, and a valid value set after "mock" is picked up. It should also confirm that starting with "mock" still throws.

@@ -2,13 +2,15 @@
  * Lazily builds one shared Retrofit service for the suggested-devices API, using Gson conversion
  * and RxJava call adapters. The constructor first builds the OkHttp client, with the logging
  * interceptor, timeouts and a TLS socket factory, and only then builds the service on that client,
- * so initHttpClient must run before initService. The base URL is read once, at construction, from
- * a stored setting. clear() drops the instance, so the next getInstance() builds a new client and
- * reads the setting again.
+ * so initHttpClient must run before initService. The base URL comes from a stored setting that is
+ * read again on every getService(): when it has changed, the service is rebuilt for the new address
+ * on the same client. A changed value that cannot be used as a base URL is skipped, and the earlier
+ * service stays. clear() drops the instance, so the next getInstance() builds a new client as well.
  */
 package com.xiaomi.smarthome.tv.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.smarthome.core.SmartHomeClient;
 import com.xiaomi.smarthome.core.common.sharepreference.SharePrefsManager;
@@ -31,10 +33,14 @@
     private static RetrofitManager sInstance;
     private OkHttpClient mHttpClient;
     private SuggestedDevicesServiceProtocal mService;
+    /** The address mService was built for. */
+    private String mServiceUrl;
+    /** The last changed address that was refused, kept so that it is not tried on every call. */
+    private String mRejectedUrl;
 
     private RetrofitManager() {
         initHttpClient();
-        initService();
+        initService(getServerUrl());
     }
 
     /**
@@ -56,24 +62,53 @@
                 .build();
     }
 
-    private void initService() {
+    /**
+     * Builds the service for the given address. The fields change only once the build has
+     * succeeded, so a failure leaves the earlier service in place.
+     *
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
+    private void initService(String serverUrl) {
         mService = new Retrofit.Builder()
-                .baseUrl(getServerUrl())
+                .baseUrl(serverUrl)
                 .client(mHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(SuggestedDevicesServiceProtocal.class);
+        mServiceUrl = serverUrl;
+        mRejectedUrl = null;
     }
 
     /**
-     * Existing callers keep their service; only later getInstance() calls see a rebuilt one.
+     * Services already handed out stay usable; later getInstance() calls build a new client and
+     * service. A changed server address does not need this, getService() picks it up by itself.
      */
     public void clear() {
         sInstance = null;
     }
 
-    public SuggestedDevicesServiceProtocal getService() {
+    /**
+     * Returns the service for the server address set at this moment. Fetch it anew for each request
+     * rather than keeping it, since a kept service stays on the address it was built for.
+     */
+    public synchronized SuggestedDevicesServiceProtocal getService() {
+        String serverUrl = getServerUrl();
+        if (!serverUrl.equals(mServiceUrl) && !serverUrl.equals(mRejectedUrl)) {
+            switchServer(serverUrl);
+        }
         return mService;
+    }
+
+    /**
+     * Moves to a changed address, or stays with the current service if the address is unusable.
+     */
+    private void switchServer(String serverUrl) {
+        try {
+            initService(serverUrl);
+        } catch (IllegalArgumentException e) {
+            mRejectedUrl = serverUrl;
+            Log.w(TAG, "ad_host is not a usable server address, staying with " + mServiceUrl, e);
+        }
     }
 
     private String getServerUrl() {
